The saved-message checks in PushManager are hard to follow. Each check is started with a bare number (1, 3, 4 or 7), and the meaning is only explained in comments scattered among the callers, so a wrong number would compile unnoticed. The unlock path also carries leftovers: the receiver has branches for screen on and off, which it is never registered for, and the context is kept in a field that only construction needs. Make the reason for each check explicit in one place and strip the leftovers. The codes, package names and log texts passed on today must stay the same.

PushManager starts a check of the saved messages from four situations, and all of them go through checkSavedMsgs(int trigCon, String packageName). The unlock handler passes 7, checkForPackage passes 3, checkForPackageOpen passes 4 and checkCurrentInput passes 1. The number lands in checkRequest.pubId and the package name in checkRequest.text, and the request then goes to PushNotifier.

The weakness is that the number is the only thing saying why a check happens. Its meaning sits in comments beside the callers: one above the call with 7, and one in checkForPackage that also has to explain the 4 and the 1 used by two other methods. A comment that documents its neighbours goes stale as soon as one of them changes, and nothing ties it to the values.

The parameter type makes this worse. An int accepts anything, so checkSavedMsgs(2, packageName) compiles as happily as the four real calls. A slip like that throws nothing in this method; it simply sends a request with a code no caller here means to send. The result would probably be a message that silently never shows, or shows at the wrong moment.

I want the set of reasons to be a closed type. A private enum named Trigger, with the constants CURRENT_INPUT, PACKAGE, PACKAGE_OPEN and USER_PRESENT, puts the four cases side by side, each with its code and a short description. checkSavedMsgs then takes a Trigger, and a stray number no longer compiles.

Four static final ints would be the lighter choice, and they would cure the readability half of the problem. They would not cure the other half, because the method would still accept any int, and the names would be a convention rather than a rule. Since the type stays private to this class, the enum costs callers nothing and exposes nothing new.

The codes have to be stored explicitly. They are 1, 3, 4 and 7, with gaps, so ordinal() would give 0 to 3 and be wrong for every one of them. Even if the numbers happened to match, tying them to declaration order would be fragile, because the saved messages are probably matched against these same numbers. Each constant therefore takes its code through the constructor, and checkSavedMsgs writes trigger.code into pubId.

Take checkForPackageOpen("com.example.mail"). At present it calls checkSavedMsgs with 4, so pubId is 4, text is com.example.mail, and the verbose log, when enabled, reads "checkSavedMsgByTrigCon() trigCon: 4, packageName: com.example.mail". With the enum it passes Trigger.PACKAGE_OPEN, whose code is 4, and the request fields and the log line come out identical. For that last part I have to print trigger.code and not the constant itself, otherwise the log would show PACKAGE_OPEN where it shows 4 today.

The unlock case is the one with no package. Today ACTION_USER_PRESENT reaches onUserPresent, which calls checkSavedMsgs(7, null), giving pubId 7 and a null text. Afterwards the receiver calls checkSavedMsgs(Trigger.USER_PRESENT, null) directly, with the same 7 and the same null. onUserPresent is a private wrapper around one call, and once the call names its own reason the wrapper says nothing extra. I also want the packageName parameter's description to admit that null is a legitimate value.

The receiver itself claims more than it does. It compares the action with ACTION_SCREEN_ON and ACTION_SCREEN_OFF and logs a debug line for each, but registerReceivers puts only ACTION_USER_PRESENT in the filter. Those two branches cannot run, and they invite a reader to believe that the screen state plays a part in showing messages. Registering for the two actions to make the branches live would be the opposite fix, but it would wake the receiver on every screen change merely to write a log line.

So the receiver keeps just the unlock case, and the name UserPresentReceiver fits it better than ScreenReceiver. I keep the comparison with the action even though the filter already restricts it: it is one cheap condition, and it keeps the receiver correct on its own if someone later widens the filter. With the screen branches gone, nothing uses LogUtils any more, so its import goes too. The verbose "onReceive() ACTION_USER_PRESENT" line stays as it is.

Registration gets slightly shorter for the same reason. An IntentFilter built empty and then given one action is equivalent to new IntentFilter(Intent.ACTION_USER_PRESENT), and the one-argument form states plainly that there is a single action. The remark about registering only once with the application context still holds, because the constructor remains the route by which registration happens.

The appContext field is the last leftover. The constructor fetches the context, hands it to registerReceivers and to PushMsgDao's init, and is then done with it. A field suggests that later code depends on it, so a local variable is the honest form. The order of the steps in the constructor must not move: fetch the context, register the receiver, then open the message store.

For callers nothing changes. checkForPackage, checkCurrentInput and checkForPackageOpen keep their names, parameters and void results; the menu presenter, for one, passes editorInfo.packageName to checkForPackageOpen and needs no adjustment. checkCurrentInput still skips the check when there is no current editor. Because the shared comment in checkForPackage disappears, I give each of the three methods a short description of its own, leaving the codes to the enum.

A test should pin the mapping, since that is where a slip would hurt: the four entry points must yield pubId 1, 3, 4 and 7, with the package name in text for the first three and null for the unlock. It is also worth checking that an intent with some other action produces no request. The constructor needs an application context and opens the message store, so such a test probably has to run on a device or with those collaborators replaced.

@@ -13,7 +13,6 @@
 
 import app.process.ErrorLogger;
 import config.ConfigManager;
-import log.LogUtils;
 
 import java.util.List;
 
@@ -33,9 +32,38 @@
     private static final String TAG = ErrorLogger.makeTag("PushManager");
 
     /**
-     * Context
-     */
-    private Context appContext;
+     * The events that start a check of the saved messages
+     */
+    private enum Trigger {
+        /**
+         * A check for the application that owns the current input
+         */
+        CURRENT_INPUT(1),
+
+        /**
+         * A check for a package, requested through checkForPackage
+         */
+        PACKAGE(3),
+
+        /**
+         * A check for a package, requested through checkForPackageOpen
+         */
+        PACKAGE_OPEN(4),
+
+        /**
+         * The user unlocked the device. This trigger carries no package name.
+         */
+        USER_PRESENT(7);
+
+        /**
+         * The code passed on with the check request. It must not change.
+         */
+        private final int code;
+
+        Trigger(int code) {
+            this.code = code;
+        }
+    }
 
 
 
@@ -45,12 +73,11 @@
      * @param context the context
      */
     private void registerReceivers(final Context context) {
-        IntentFilter intentFilter = new IntentFilter();
         // Listen for the user unlocking the device
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         // Registered once with the application context, because the constructor only runs through
         // the singleton.
-        context.registerReceiver(new ScreenReceiver(), intentFilter);
+        context.registerReceiver(new UserPresentReceiver(), intentFilter);
     }
 
     /**
@@ -76,7 +103,7 @@
     private PushManager() {
         // Creating the singleton registers the unlock receiver and opens the message store, so the
         // first getInstance call starts listening.
-        appContext = AppContext.getInstance().getContext();
+        Context appContext = AppContext.getInstance().getContext();
         registerReceivers(appContext);
         PushMsgDao.getInstance().init(appContext);
     }
@@ -85,26 +112,18 @@
     }
 
     /**
-     * Handle the onUserPresent
-     */
-    private void onUserPresent() {
-        // Trigger code 7 is used on unlock and carries no package name.
-        checkSavedMsgs(7, null);
-    }
-
-    /**
      * Check saved message for show
      *
-     * @param trigCon     the conditon to show the message
-     * @param packageName the current open application
-     */
-    private void checkSavedMsgs(int trigCon, String packageName) {
+     * @param trigger     the event that starts the check
+     * @param packageName the current open application, or null if the trigger carries none
+     */
+    private void checkSavedMsgs(Trigger trigger, String packageName) {
         if (ErrorLogger.isLoggable(TAG)) {
-            Log.v(TAG, "checkSavedMsgByTrigCon() trigCon: " + trigCon + ", packageName: " + packageName);
+            Log.v(TAG, "checkSavedMsgByTrigCon() trigCon: " + trigger.code + ", packageName: " + packageName);
         }
         PushNotifier.CheckRequest checkRequest = new PushNotifier.CheckRequest();
         // The trigger code travels in the pubId field and the package name in text.
-        checkRequest.pubId = trigCon;
+        checkRequest.pubId = trigger.code;
         checkRequest.text = packageName;
         PushNotifier.getInstance().onCheckRequest(checkRequest);
     }
@@ -134,42 +153,47 @@
         PushNotifier.getInstance().handleMessageMaps(msgs);
     }
 
+    /**
+     * Checks the saved messages for a package.
+     *
+     * @param packageName the package to check for
+     */
     public void checkForPackage(String packageName) {
-        // Trigger code 3. checkForPackageOpen uses 4 and checkCurrentInput uses 1 for the same
-        // kind of check.
-        checkSavedMsgs(3, packageName);
-    }
-
+        checkSavedMsgs(Trigger.PACKAGE, packageName);
+    }
+
+    /**
+     * Checks the saved messages for the application that owns the current input.
+     */
     public void checkCurrentInput() {
         LatinIME ime = LatinIME.getInstance();
         EditorInfo editorInfo = ime.getCurrentInputEditorInfo();
         // No check runs when there is no current editor.
         if (editorInfo != null) {
-            checkSavedMsgs(1, editorInfo.packageName);
-        }
-    }
-
+            checkSavedMsgs(Trigger.CURRENT_INPUT, editorInfo.packageName);
+        }
+    }
+
+    /**
+     * Checks the saved messages for a package that is open.
+     *
+     * @param packageName the open package
+     */
     public void checkForPackageOpen(String packageName) {
-        checkSavedMsgs(4, packageName);
-    }
-
-    /**
-     * The type Screen receiver
-     */
-    private class ScreenReceiver extends BroadcastReceiver {
+        checkSavedMsgs(Trigger.PACKAGE_OPEN, packageName);
+    }
+
+    /**
+     * Starts a check of the saved messages when the user unlocks the device
+     */
+    private class UserPresentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                LogUtils.logDebug("PushMsgManager::onReceive() ACTION_SCREEN_ON");
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                LogUtils.logDebug("PushMsgManager::onReceive() ACTION_SCREEN_OFF");
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // USER_PRESENT
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 if (ErrorLogger.isLoggable(TAG)) {
                     Log.v(TAG, "onReceive() ACTION_USER_PRESENT");
                 }
-                onUserPresent();
+                checkSavedMsgs(Trigger.USER_PRESENT, null);
             }
         }
     }
